When someone adds the first fixed price to a toll booth that was never saved, the booth is stored as a side effect, but the typed outbound and return amounts are left behind, its description is not checked, and the delete button does not appear. A booth created this way should keep its amounts, be refused with the usual warning if its description is unacceptable, and be deletable immediately.

The fixed-price handler stores the booth before the price so that the price refers to a persisted record. Once `inserir` is true it notes in `novaCaseta` whether the booth has no id, calls `suscribirOrActualizacion(casetaPeaje)`, and appends a new booth to `casetaPeajeList`. For an existing booth that is harmless. For a new one, this is its actual creation, yet nothing between the price check and the store looks at the description or reads `quantiaIda` and `quantiaVolta`. Nothing after it touches `btnApagar` either, which probably starts hidden for a booth without an id.

Take a new booth with 12,50 typed as outbound and 8,00 as return, and one valid price added. Under the present lines the booth goes to the service with whatever importes the object already holds, probably null for a fresh one, and closing the window at that point loses both figures. With the new lines the importes are set from the two boxes first, so 12.50 and 8.00 are stored with it. Now take a new booth whose description the service rejects: today it is stored and appended to the parent list anyway. With the new lines the user sees the `MSG.Registro.Existe` warning, the handler returns, and neither booth nor price is stored.

I put the preparation in one private method that answers whether the booth may be stored, and call it only when `novaCaseta` is true. Copying the amounts on every price would be shorter, but it would silently write half-edited amounts of an existing booth that the user may still want to abandon, so that case stays as it is. Refusing prices until the booth is saved would be simpler still, but it takes away the convenience this handler deliberately offers. The check comes after the price has been accepted, so a refused price still gives its own message first.

The method calls `descricaoPracaPedagio.getValue()` before anything else, so any constraint on that box is raised on the box itself. The service call and the reading of the amounts sit in a try block: a failure is logged, `MSG.Error` is shown, and the method returns false, so nothing is stored. On refusal or failure the handler leaves before the form is cleared, so the chosen body, class and value remain for another attempt. The delete button is made visible only after the store call returns, since before that there is nothing to delete. I still have to check that the description box writes into `casetaPeaje` before this button's click is handled, because the validation reads the object and not the box.

A test should pin down four cases: a new booth with both amounts is stored with them and `btnApagar` becomes visible; a new booth with a rejected description leads to no store call for booth or price; a failure in the check behaves the same way with the error message; and an existing booth with changed but unsaved amounts gets its price without those amounts being copied or its description being checked.

@@ -353,10 +353,17 @@
 			// Captured before the save, because saving a new booth can give it an id, and then the
 			// new-booth case could no longer be detected.
 			boolean novaCaseta = this.casetaPeaje.getCasetaPeajeId() == null;
+			// A new booth is created here, so it is checked and completed first. When it is
+			// refused, neither the booth nor the price is stored.
+			if (novaCaseta && !this.prepararNovaCaseta()) {
+				return;
+			}
 			// The booth is stored before the price, so the price refers to a persisted booth even
 			// when the booth was new.
 			this.casetaPaejeService.suscribirOrActualizacion(casetaPeaje);
 			if (novaCaseta) {
+				// The booth now exists in the database, so it can be deleted from this window.
+				this.btnApagar.setVisible(Boolean.TRUE);
 				this.casetaPeajeList.addItemNovo(this.casetaPeaje);
 			}
 			this.precioFixoPedagioService.suscribir(pfp);
@@ -371,6 +378,30 @@
 					Labels.getLabel("editarPrecoFixoPedagioController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 		}
 		 
+	}
+	
+	/**
+	 * Checks the description of a booth that was never stored and copies the amounts on screen
+	 * into it. Returns false, after telling the user why, when the booth must not be stored.
+	 */
+	private boolean prepararNovaCaseta() throws InterruptedException {
+		this.descricaoPracaPedagio.getValue();
+		
+		try {
+			Boolean pracaPedagioValida = this.casetaPeajeService.validarDescricaoCasetaPeaje(this.casetaPeaje);
+			if (pracaPedagioValida) {
+				this.casetaPeaje.setImporteIda(this.quantiaIda.getValueDecimal());
+				this.casetaPeaje.setImporteVuelta(this.quantiaVolta.getValueDecimal());
+				return true;
+			}
+			Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), 
+					Labels.getLabel("editarPracaPedagioController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+		} catch (Exception ex) {
+			logger.error("editarPracaPedagioController: " + ex);
+			Messagebox.show(Labels.getLabel("MSG.Error"), 
+					Labels.getLabel("editarPracaPedagioController.window.title"), Messagebox.OK, Messagebox.ERROR);
+		}
+		return false;
 	}
 	
 	public void onClick$btnRemoverPrecoFixo(Event ev) throws InterruptedException {
